Choosing a counterparty from the list does its work before `act` returns a flow. With online discounts on, the screen gets no loading effect while the remote copy is fetched, and a failed fetch is thrown out of `act`, so the counterparty is never set.

Selection should report loading during the fetch, and a failed fetch should be logged and fall back to the list entry, as an empty result does. For every action, logging, reads, analytics and the reset should start only when the flow is collected. Failure logs should carry the selector's own tag.

The selector promises a flow of effects per action, but part of the work does not belong to that flow. `act` is a suspending function, and several branches do their job inside it and only then wrap the outcome in `flowOf`. The `SelectCounterparty` branch writes a log entry, checks `interactor.isOnlineDiscount()` and, when that is true, waits for `getRemoteCounterpartyWithBonus`, all before the caller has anything to collect. Only the final step, setting the counterparty, already runs on collection.

The first consequence is silence during the slowest step. The remote lookup probably goes over the network, and while it runs the caller is still suspended in `act`. No effect can be delivered at that point, because the flow that would deliver it does not exist yet. `Effect.Loading` is already part of the effect vocabulary, but the present structure gives the selection no way to emit it in time.

The second consequence concerns failure. `selectRemoteCounterparty` handles a null result by using the list entry, so the design already accepts that a sale can go on without the remote bonus data. An exception from the same lookup has no such handling: it leaves `act`, and `setCounterpartyUC.execute` is never reached. Yet an exception and a null mean the same thing to the cashier, namely that there is no remote copy. A failure while setting the counterparty is treated more gently today, since it is logged and becomes `Effect.Back`.

Take index "7", a list holding an entry with that index, online discounts on, and a lookup that throws an `IOException`. Under the present lines `act` throws that exception, no effect appears and the cheque is untouched. Under the new lines the flow emits `Effect.Loading`, the failure is logged, the list entry goes to `setCounterpartyUC.execute`, and the flow ends with `Effect.Back` or, if `isBonusSet` is true, `Effect.BackAndToBonuses`.

Now take the same index with a lookup that returns a remote copy and a use case result whose `isBonusSet` is true. Today the caller collects one effect, `BackAndToBonuses`. Afterwards it collects two, `Loading` and then `BackAndToBonuses`, and the remote copy is still what gets set. With index "9" and no matching entry, both versions emit only `Back` and set nothing. That early exit comes before the discount check, so it must not produce a loading effect either.

I could fix only the exception by putting a try block around the lookup in `selectRemoteCounterparty`. That would restore the fallback, but the loading effect would still be impossible, because the lookup would still finish before any flow is returned. Building the whole selection inside one `flow` block solves both problems with the same structure: emit loading, look up, choose the entry, set it, emit the navigation effect.

Once selection works that way, I want the other branches to follow the same rule. `Init` performs its reads before calling `flowOf`, `OpenSearch` writes its log entry before the flow exists, `showSearchError` builds its effect eagerly, and the reset completes even if nobody collects its `Back`. Leaving those alone would force a reader to remember which actions act at once and which wait. With a single rule, a flow that is dropped before collection has no side effects, whatever action produced it.

The deferral has a cost that I accept knowingly: a cold flow repeats its work each time it is collected. Collecting a reset flow twice would reset twice, and collecting a load-error flow twice would track a `SearchException` twice. The actor's flow is probably collected once per action, and setting the counterparty already depends on that, so this adds no new kind of assumption. It still has to be checked that no caller invokes `act` and discards the result.

The try block around the lookup must contain the lookup and nothing else. Emitting inside it would let an exception thrown by the collector be mistaken for a lookup failure. So a small suspending helper, `findRemoteCounterparty`, returns the remote copy or null, and the emissions stay in the flow body. It rethrows `CancellationException`, as the code that sets the counterparty already does, so closing the screen during a lookup stops the selection instead of setting the list entry. A coroutine timeout raised inside the interactor would be rethrown by the same rule, since it is a kind of cancellation.

I do not hide every failure. If `isOnlineDiscount` throws, the exception still propagates, only now at collection time, because without an answer there is no basis for choosing a mode. The same holds for the reads behind `Init` and for the reset. Turning a failed reset into a silent `Back` would suggest that the counterparty has been cleared when it may still be on the cheque, so that failure should stay visible to the collector.

Setting the counterparty moves into its own suspending function, `applyCounterparty`, which returns the navigation effect. Both the list selection and `selectCounterpartyDirect` use it, so the `isBonusSet` decision and its error handling remain in one place. The direct selection keeps its single effect: it makes no remote lookup, so it has nothing to report as loading.

The move also exposes a small logging flaw. The present code reads `javaClass.simpleName` inside the `flow` block, where the nearest receiver is the flow collector, so the tag names the collector's class and not the selector's. Using `TAG` for both failure messages makes these entries searchable under the same name as the `writeLogUC` entries. The existing message "can't set counterparty" stays as it is, and the lookup gets its own text so that the two failures can be told apart.

Callers need no change to compile. The injected class keeps its constructor, and `act` keeps its signature, including `suspend`. What they will notice is the timing, and the extra `Loading` before the navigation effect in online-discount mode. The code that consumes `Effect.Loading` should be checked to confirm that it tolerates this effect coming from a selection; since a navigation effect normally follows, I expect no lasting loading state. The comments that describe the old timing have to change too, above all the one on `act` and the one in the reset.

Tests should pin the order and the boundary. With online discounts on, a selection should collect `Loading` followed by the navigation effect for a found copy, a null result and a thrown exception, with the list entry set in the last two cases. With online discounts off, or with an unknown index, there should be no `Loading`. A cancellation from the lookup should propagate and set nothing. Finally, calling `act` for a selection, a reset or a `SearchException` without collecting should leave the fake collaborators untouched, and collecting once should call each of them once.

@@ -2,9 +2,11 @@
  * Turns each counterparty-selector action into a flow of screen effects. Most actions map straight
  * to one fixed effect, while selection, initial loading, load errors and reset call repositories
  * and use cases first. Selecting a counterparty finds it in the supplied list by index. When
- * online discounts are on, it may swap in a remote copy with bonus data, then sets it on the
- * cheque and emits a navigation effect. Load errors become a localized message plus a flag for the
- * create-counterparty button.
+ * online discounts are on, it reports loading and may swap in a remote copy with bonus data, or
+ * keeps the list entry when the lookup gives nothing or fails. It then sets the counterparty on
+ * the cheque and emits a navigation effect. All of this work starts when the returned flow is
+ * collected. Load errors become a localized message plus a flag for the create-counterparty
+ * button.
  */
 package com.evdano.mobile.pos.view.counterparty.feature
 
@@ -53,9 +55,12 @@
 ) : ICounterpartySelectorActor {
 
     /**
-     * Side effects in the suspending branches happen while act runs, before the flow is returned:
-     * log writes, the online-discount check, the remote lookup and the reset. Setting the
-     * counterparty is different: it waits until the returned flow is collected.
+     * Calling act only picks the flow for the action. Everything that touches a collaborator (log
+     * writes, reads, analytics, the remote lookup, setting and resetting the counterparty) waits
+     * until the returned flow is collected, and runs again if it is collected again.
+     *
+     * A failed remote lookup or a failure to set the counterparty is logged and still ends in a
+     * navigation effect. Other failures reach the collector.
      */
     override suspend fun act(
         state: State,
@@ -64,14 +69,9 @@
         // Debt menu, debt item, clear-cheque confirmation and close-screen actions all collapse to
         // Back here.
         return when (action) {
-            is Action.Init -> {
-                flowOf(init())
-            }
-
-            is Action.SelectCounterparty -> {
-                writeLogUC.execute(LogLevel.INFO, "$TAG onCounterpartySelectedFromList: index=${action.index}")
-                selectCounterparty(action.index, action.counterpartiesList)
-            }
+            is Action.Init -> flow { emit(init()) }
+
+            is Action.SelectCounterparty -> selectCounterparty(action.index, action.counterpartiesList)
 
             is Action.SelectCounterpartyDirect -> {
                 selectCounterpartyDirect(action.counterparty)
@@ -81,9 +81,9 @@
 
             is Action.CloseSearch -> flowOf(Effect.CloseSearch)
 
-            is Action.OpenSearch -> {
+            is Action.OpenSearch -> flow {
                 writeLogUC.execute(LogLevel.INFO, "$TAG onSearchIconClicked: поиск по покупателю")
-                flowOf(Effect.OpenSearch)
+                emit(Effect.OpenSearch)
             }
 
             is Action.FetchList -> flowOf(Effect.RefreshList)
@@ -108,51 +108,73 @@
         }
     }
 
-    private suspend fun selectCounterparty(
+    private fun selectCounterparty(
         index: String?,
         counterpartiesList: List<Counterparty>
-    ): Flow<Effect> {
+    ): Flow<Effect> = flow {
+        writeLogUC.execute(LogLevel.INFO, "$TAG onCounterpartySelectedFromList: index=$index")
         // Matching uses equality of index, so a null index matches a counterparty whose index is
         // also null. When nothing matches, the selector just emits Back and sets nothing.
-        val counterparty = counterpartiesList.firstOrNull { counterParty ->
+        val listCounterparty = counterpartiesList.firstOrNull { counterParty ->
             counterParty.index == index
-        } ?: return flowOf(Effect.Back)
+        }
+        if (listCounterparty == null) {
+            emit(Effect.Back)
+            return@flow
+        }
         // Only the online-discount mode asks for a remote copy of the counterparty. Otherwise the
         // list entry is set as is.
-        return if (interactor.isOnlineDiscount()) {
-            selectRemoteCounterparty(counterparty)
+        val counterparty = if (interactor.isOnlineDiscount()) {
+            // Emitted before the lookup starts, so the screen can show progress while it runs.
+            emit(Effect.Loading)
+            findRemoteCounterparty(listCounterparty) ?: listCounterparty
         } else {
-            selectCounterpartyDirect(counterparty)
-        }
-    }
-
-    private suspend fun selectRemoteCounterparty(c: Counterparty): Flow<Effect> {
-        // A null result from the remote lookup falls back to the local list entry, so selection
-        // still proceeds.
-        val counterparty = interactor.getRemoteCounterpartyWithBonus(c)
-        return selectCounterpartyDirect(counterparty ?: c)
-    }
-
-    private fun selectCounterpartyDirect(counterparty: Counterparty): Flow<Effect> =
-        flow {
-            // The use case result decides navigation: isBonusSet true gives BackAndToBonuses,
-            // false gives Back.
-            val effect = try {
-                val result = setCounterpartyUC.execute(counterparty)
-                if (result.isBonusSet) Effect.BackAndToBonuses else Effect.Back
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                // Any other failure is logged and still ends in Back, so the screen closes without
-                // going to bonuses.
-                Logger.e(
-                    javaClass.simpleName,
-                    "can't set counterparty",
-                    t
-                )
-                Effect.Back
-            }
-            emit(effect)
+            listCounterparty
+        }
+        emit(applyCounterparty(counterparty))
+    }
+
+    private fun selectCounterpartyDirect(counterparty: Counterparty): Flow<Effect> = flow {
+        emit(applyCounterparty(counterparty))
+    }
+
+    /**
+     * Returns null both when the remote side has no copy and when the lookup fails, so the caller
+     * falls back to the list entry in either case. Cancellation is passed on.
+     */
+    private suspend fun findRemoteCounterparty(counterparty: Counterparty): Counterparty? =
+        try {
+            interactor.getRemoteCounterpartyWithBonus(counterparty)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Logger.e(
+                TAG,
+                "can't load remote counterparty",
+                t
+            )
+            null
+        }
+
+    /**
+     * Sets the counterparty on the cheque. The use case result decides navigation: isBonusSet true
+     * gives BackAndToBonuses, false gives Back.
+     */
+    private suspend fun applyCounterparty(counterparty: Counterparty): Effect =
+        try {
+            val result = setCounterpartyUC.execute(counterparty)
+            if (result.isBonusSet) Effect.BackAndToBonuses else Effect.Back
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // Any other failure is logged and still ends in Back, so the screen closes without
+            // going to bonuses.
+            Logger.e(
+                TAG,
+                "can't set counterparty",
+                t
+            )
+            Effect.Back
         }
 
     /**
@@ -170,7 +192,7 @@
         )
     }
 
-    private fun showSearchError(action: Action.LoadError): Flow<Effect> {
+    private fun showSearchError(action: Action.LoadError): Flow<Effect> = flow {
         val exception = action.cause
         // Both empty cases have their own strings. Any exception that is not one of the three
         // listed types reuses the not-found text.
@@ -187,7 +209,7 @@
         }
         // The create button is shown only for EmptyResultException or EmptySearchException. For
         // example, a SearchException gives its own message with the button hidden.
-        return flowOf(
+        emit(
             Effect.LoadError(
                 errorText = message,
                 isCreateCounterpartyButtonVisible = exception is EmptyResultException
@@ -196,11 +218,11 @@
         )
     }
 
-    private suspend fun resetCurrentCounterparty(): Flow<Effect> {
-        // The reset finishes before the Back flow is built, so it has already happened even if
-        // that flow is never collected.
+    private fun resetCurrentCounterparty(): Flow<Effect> = flow {
+        // The reset runs on collection and finishes before Back is emitted. A failure is left to
+        // the collector, because Back would suggest that the counterparty has been cleared.
         resetCurrentCounterpartyUC.execute()
-        return flowOf(Effect.Back)
+        emit(Effect.Back)
     }
 
     companion object {
